Opening the order screen with a "page" extra that is not a plain number crashes the activity, because the value goes straight into parseInt. Callers should be able to pick a tab by its label as well, and an unknown value should leave the screen on the first tab.

Today initData reads the "page" extra and, if it is not empty, hands Integer.parseInt(page) straight to indicator.setCurrentItem. The comment above that call admits the weakness: anything but a decimal tab index throws. A caller that passes "待发货" or a stray value such as "abc" takes the whole activity down with a NumberFormatException. A number outside 0 to titles.length - 1, such as "9", is not checked at all and goes to the indicator as is. Selecting a tab by its visible label would also be handy for callers that think in terms of order states, not positions.

I want one lookup that turns the extra into a tab index or -1. It first compares the value with each entry of titles, then falls back to parseInt inside a try block and range-checks the result against titles.length. I read titles, not a fixed list, because the field is protected. A subclass such as the score-order screen probably relabels or resizes the tabs, and the lookup should follow whatever labels are in effect. I keep parseInt for the numeric case instead of comparing with "" + i. That way every numeric form that works today, such as "02", still maps to the same tab.

The existing isEmpty check stays in initData, so a missing extra still leaves the pager on its first tab, as before. Only a result of 0 or more reaches setCurrentItem, so bad values no longer crash or leave an out-of-range index with the indicator. The comment about parseInt throwing becomes false and has to be rewritten. A test should cover "2", a label, an unknown string, a negative number and a number equal to titles.length.

Some examples. Under the present lines, "2" selects the third tab, and so does the new lookup. "待发货" throws NumberFormatException now. With the lookup it matches titles[2] and also selects the third tab. "abc" throws now. With the lookup it gives -1, and the screen stays on "全部". "9" is passed to the indicator unchecked today and is ignored afterwards.

@@ -65,9 +65,12 @@
     protected void initData() {
         String page = getIntent().getStringExtra("page");
         if (!TextUtils.isEmpty(page)) {
-            // The extra must be a decimal tab index from 0 to titles.length - 1, because parseInt
-            // throws on anything else. For example "2" opens the third tab.
-            indicator.setCurrentItem(Integer.parseInt(page));
+            // The extra is a decimal tab index from 0 to titles.length - 1, such as "2" for the
+            // third tab, or the label of a tab in titles. Anything else leaves the first tab shown.
+            int index = pageIndex(page);
+            if (index >= 0) {
+                indicator.setCurrentItem(index);
+            }
         }
     }
 
@@ -85,6 +88,23 @@
      */
     protected Fragment newFragment() {
         return new MyOrderFragment();
+    }
+
+    /**
+     * Index of the tab that the "page" extra names, by decimal index or by label, or -1 if none.
+     */
+    private int pageIndex(String page) {
+        for (int i = 0; i < titles.length; i++) {
+            if (page.equals(titles[i])) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(page);
+            return index >= 0 && index < titles.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class TabPageIndicatorAdapter extends FragmentPagerAdapter {
